The open-info tests never pin down what a pull-to-refresh actually reloads. They check that 10 rows come back, but not that those are the same first-page games. No case refreshes before any paging, or pages again after a refresh to see that the short page is still reached without duplicates.

On the detail screen, the comment claims that receiving "spends the 8 coins", but the test only compares the label with whatever the static total is. It never checks that the total fell by the cost, or that a logged-out receive spends nothing.

These gaps should be closed.

The list test opens the open-info tab, checks that there are 10 rows and the fields of row 1, and pages with `loadMore`. That gives 12 names, the last one "植物大战僵尸". It then calls `pullDown(list, 300, 500, 700)` and only asserts `rows(list)` is 10. A refresh that kept the second page's two rows and dropped two from the top would pass. So would a refresh that reloaded page two in place of page one, or one that showed stale data. The count alone does not say which rows came back.

The only paging path covered is load more first, then refresh. Refreshing on the very first page is not covered, although it is the most common gesture and the one most likely to append a duplicate page if the adapter is not cleared. Paging again after a refresh is not covered either. The first `loadMore` ended paging with a short page. If the refresh does not reset the page counter or the "no more" state, the next page either never arrives or arrives at the wrong offset. Neither the existing test nor its comment pins that down.

On the detail side, the comment before the logged-in receive says that receiving "spends the 8 coins". The assertion that follows is `String.valueOf(MyApplication.getTotalcoin())` against `coin_text`. That only proves the label mirrors the static field. It would still pass if the receive spent nothing, or spent twice. The logged-out branch only checks the "请先登录" toast and that a login screen starts. It does not prove that the refused receive left the coin total alone, or that the follow control stayed hidden after the click.

For the list I want a way to read every shown game name without paging. `loadMore` already returns names, but it pages as a side effect, so it cannot serve as a plain reader. I will write a small private helper in the test, `shownNames`. It collects `txt_openinfo_item_gamename` from `row(list, i)` for the first `count` rows, using the `row` and `text` helpers the file already calls. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I am assuming that `row` can reach rows 0 through 9 the same way it reaches rows 0 and 1 today. Since `loadMore` evidently reports all 12 names, row access probably does not depend on what is on screen.

With the helper, the existing test gains one sharp line after its refresh. The 10 shown names must equal `names.subList(0, 10)`, where `names` is the 12-name list `loadMore` returned. Today, with 12 names ending in "植物大战僵尸", a broken refresh that kept rows 3 to 12 gives `rows(list) == 10` and passes. Under the new line the first element would differ from `names.get(0)` and the test would fail.

A new test, placed before the existing list test, covers refresh-first. It records the first page through `shownNames(list, rows(list))` and requires that page to have 10 entries. It pulls down with the same three offsets, then requires 10 rows and exactly the same names, and rechecks row 1's open time and area strings. It then calls `loadMore` and expects 12 names, the first 10 equal to the recorded page and the last one "植物大战僵尸". That proves the refresh did not duplicate the first page or leave paging stuck. A second pull-down then must leave exactly the recorded first page again. I reuse the literal values that already appear in the file rather than inventing new data. I did not consider a separate test class: these cases rest on the same `shownTab` setup and belong with the tab they test.

For the detail, I read the cost from the screen as `Integer.parseInt(text(root, R.id.code_text))` instead of repeating 8. The existing assertion already fixes that text at "8", so the derived cost is 8 and the subtraction stays tied to what the screen shows. Before the logged-out receive, I store `MyApplication.getTotalcoin()` in an `int`. After the toast, I store it again and assert the two are equal, and that `follow_layout` is still INVISIBLE.

The logged-in baseline has to be taken after `login` and `follow`, not before. The login flow probably loads the user's own coin total into the static field, so a value recorded while logged out would be the wrong base. I store the total right before the second receive and store it again after the success screen is checked. Then I assert that the later value equals the earlier one minus `cost`. If the login leaves, say, 100 coins, the field must read 92 after the receive. The existing label assertion stays, so the label must also read "92". Today a receive that charged nothing would leave 100 in both field and label and pass. With the new check it fails.

I read each total into an `int` local before comparing. That keeps `assertEquals` on the primitive `long` overload even if `getTotalcoin` returns a boxed value, which would otherwise make the call ambiguous. The logged-in receive still expects "消耗8" and the "GG210-" code prefix, and the download step is untouched. No existing check is dropped or loosened; the comment about spending the 8 coins is reworded to say that the total really drops by the shown cost. The file header is also brought up to date, since it now describes what a refresh must reload and the coin bookkeeping on both sides of the login.

The edge cases are set by the data the tests already assume. The first page is 10 rows, the second page is short at 2, and no third page exists. A refresh after the short page must bring paging back to the first page. The refused receive must be a no-op on the static coin total. The `@Before` that clears the static user still runs before each test, so the new list test starts logged out like the others. It does not touch login state either way.

@@ -3,6 +3,9 @@
  * the tab, page the list, pull to refresh, open the detail, follow and download. The @Before
  * clears the static user so the detail screen starts logged out. The test then signs in through
  * the login screen that the receive button started and checks the logged-in controls that appear.
+ * A pull to refresh must bring back exactly the first page's games, whether or not more pages
+ * were loaded, and paging after it must reach the same short page again. Receiving must leave
+ * the static coin total alone while logged out and lower it by the shown cost once logged in.
  */
 package com.rennonix.gamegift;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The open-info tab and a game's open detail. */
@@ -45,6 +49,28 @@
 	@Before
 	public void loggedOut() {
 		MyApplication.setUser_dto(null);
+	}
+
+	@Test
+	public void pullingDownOnTheFirstPageKeepsItsRowsAndPagingAgainReachesTheShortPage() throws Exception {
+		XListView list = shownTab(R.id.radio_open_info, "openinfo", R.id.xlv_openinfo);
+		List<String> firstPage = shownNames(list, rows(list));
+		assertEquals(10, firstPage.size());
+		// A refresh before any paging neither duplicates nor drops rows.
+		pullDown(list, 300, 500, 700);
+		assertEquals(10, rows(list));
+		assertEquals(firstPage, shownNames(list, 10));
+		View row = row(list, 1);
+		assertEquals("开服时间:2025-07-22 14:00", text(row, R.id.txt_openinfo_item_time));
+		assertEquals("电信3区", text(row, R.id.txt_openinfo_item_newservice));
+		// Paging after the refresh appends the second page once and stops at the short page.
+		List<String> all = loadMore(list, R.id.txt_openinfo_item_gamename);
+		assertEquals(12, all.size());
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals("植物大战僵尸", all.get(11));
+		// A second refresh after the short page again leaves only the first page.
+		pullDown(list, 300, 500, 700);
+		assertEquals(firstPage, shownNames(list, rows(list)));
 	}
 
 	@Test
@@ -63,6 +89,8 @@
 		assertEquals("植物大战僵尸", names.get(11));
 		pullDown(list, 300, 500, 700);
 		assertEquals(10, rows(list));
+		// The reloaded rows are the first page's games in their original order.
+		assertEquals(names.subList(0, 10), shownNames(list, 10));
 		// Clicking the first row passes its game id to the detail screen in the started intent.
 		list.performItemClick(row(list, 0), 1, 0);
 		assertEquals(104, started(OpenInfoDetailActivity.class).getIntExtra("game_id", -1));
@@ -85,17 +113,35 @@
 		// While logged out, the follow control is INVISIBLE, and receive only shows the
 		// please-log-in toast and starts the login screen.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.follow_layout).getVisibility());
+		int cost = Integer.parseInt(text(root, R.id.code_text));
+		int coinsLoggedOut = MyApplication.getTotalcoin();
 		assertEquals("请先登录", toast(detail.findViewById(R.id.receive_button)::performClick));
+		// The refused receive spends nothing and keeps the follow control hidden.
+		int coinsAfterRefusal = MyApplication.getTotalcoin();
+		assertEquals(coinsLoggedOut, coinsAfterRefusal);
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.follow_layout).getVisibility());
 		login(started(LoginActivity.class), "test01", "123456");
 		// After logging in there, the detail screen reveals the follow control without being
 		// rebuilt.
 		AppHost.idleUntil(() -> detail.findViewById(R.id.follow_layout).getVisibility() == View.VISIBLE);
 		follow(detail, R.id.follow_layout, R.id.followed_layout);
-		// Receiving spends the 8 coins and starts the success screen with a code from this game's
-		// batch. The coin label then shows the new static total.
+		// Receiving starts the success screen with a code from this game's batch and lowers the
+		// logged-in static total by exactly the shown cost. The coin label then shows that total.
+		int coinsLoggedIn = MyApplication.getTotalcoin();
 		assertEquals("消耗8", toast(detail.findViewById(R.id.receive_button)::performClick));
 		assertTrue(started(QiangLiBaoSuccessActivity.class).getStringExtra("jihuoma").startsWith("GG210-"));
+		int coinsAfterReceive = MyApplication.getTotalcoin();
+		assertEquals(coinsLoggedIn - cost, coinsAfterReceive);
 		assertEquals(String.valueOf(MyApplication.getTotalcoin()), text(root, R.id.coin_text));
 		download(detail, R.id.download_button, R.id.download_progress_bar, R.id.retry_text, "game106.apk");
 	}
+
+	/** The game names of the list's first count rows, top to bottom, read without paging. */
+	private static List<String> shownNames(XListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(text(row(list, i), R.id.txt_openinfo_item_gamename));
+		}
+		return names;
+	}
 }
